The game cannot be held still. Once started, the canvas thread ticks and paints the current screen without stopping until the game closes, so timers and animations keep running while the application is paused, for example during an incoming call. Callers need a way to put the screens on hold and release them later. Nothing should be lost meanwhile, and the screen should be fresh as soon as play continues.

Today `run()` loops for as long as `thread` equals the current thread. Each pass calls `tick()`, paints whenever at least `instance.delay` ms have passed since the last frame, and then sleeps for the rest of `screen.getDelay()`. The only way out is `close()`, which clears `thread` and ends the game. So a MIDlet being paused has no way to stop the screens short of ending everything. A card game whose screens count time in ticks keeps advancing while the player is away.

I want a pause flag on the display, set through a public method on the `Display2` instance, next to `setDelay` and `close`. Callers already reach the display through `Display2.getInstance()`, so that is where a pause belongs. The flag lives in `Surface` next to `thread`, as a volatile field, because a different thread sets it than the one that reads it. `close()` already reaches `canvas.thread` from the outer class the same way. While the flag is set, `run()` skips both the tick and the paint, sleeps a fixed 100 ms and loops again. I chose this over stopping and restarting the thread. `start()` queues the first screen and creates a new thread, and calling it again would reload the game state's screen. A flag checked in the existing loop keeps one thread and one `screen`.

Several edge cases follow from the loop. The paused branch never touches `screen`, so pausing before the first tick cannot fail on a null screen in the `sleep(screen.getDelay() - ...)` line. A `setScreen` call made while paused stays in `next`, and key events stay queued in order. Both are handled by the first `tick()` after resuming, so nothing is dropped. `close()` during a pause still works, because the loop condition is tested after each 100 ms rest and the thread then ends. `paint()` itself is untouched, so a system repaint while paused draws the last state of the screen.

Take a menu that has called `setDelay(100)`, with a screen whose `getDelay()` is 50. Today, while the phone shows a call, the screen gets a tick about every 50 ms and a frame about every 100 ms. With the pause set, it gets no ticks and no frames. After resuming, `start - lastFrame` is far above 100, because `lastFrame` was last set before the pause. A frame is therefore painted in the very first pass, so the player sees the screen as it is at once. Unpaused behaviour is unchanged: the new branch only runs when the flag is true, and it defaults to false.

A matching `isPaused()` lets a caller check the state. A test should pause the display, queue a key press and a screen change, and check that neither `onKeyPressed` nor `load` runs. It should then resume and check that both happen on the next tick, `load` before `onKeyPressed`. It should also check that `close()` while paused still ends the loop with `thread` null.

@@ -64,6 +64,18 @@
 		delay = aDelay;
 	}
 
+	/**
+	 * Holds the screens, for instance while the application is paused: while paused the canvas's
+	 * thread neither ticks nor paints, and queued keys and a waiting screen change wait for the resume.
+	 */
+	public final void setPaused(boolean aPaused) {
+		canvas.paused = aPaused;
+	}
+
+	public final boolean isPaused() {
+		return canvas.paused;
+	}
+
 	/** Stops the screens and ends the game. */
 	public final void close() {
 		// run() checks this field each pass, so the loop ends after the tick in progress.
@@ -94,6 +106,9 @@
 
 		private volatile Thread thread = null;
 
+		/** set by Display2.setPaused(), checked by run() each pass */
+		private volatile boolean paused = false;
+
 		/** queued events: {0 pressed, key}, {1 released, key}, {2 resized, width, height} */
 		private final Vector events = new Vector();
 
@@ -118,11 +133,20 @@
 			next = aScreen;
 		}
 
-		/** Ticks the screen every getDelay() ms and paints a frame when setDelay's time has passed. */
+		/**
+		 * Ticks the screen every getDelay() ms and paints a frame when setDelay's time has passed;
+		 * while paused it only rests 100 ms at a time.
+		 */
 		public final void run() {
 			long lastFrame = 0;
 			// The loop ends once the field is cleared or points at another thread.
 			while(thread == Thread.currentThread()) {
+				if(paused) {
+					// No tick and no frame; lastFrame stays old, so the first pass after the
+					// resume paints at once.
+					sleep(100);
+					continue;
+				}
 				long start = System.currentTimeMillis();
 				tick();
 				// Frames are held to one per delay ms while ticks keep the screen's own pace; a
